showDialog calls onDismiss on every close, including straight after a confirm or cancel click. A caller that wants to react only when the user closes the dialog without choosing has to record the click itself and check it in onDismiss. Callers should be able to ask showDialog, through a Boolean argument named dismissAfterChoice, to run onDismiss only when neither button was clicked. In that mode a click should lead to its own callback and nothing more. Existing calls must compile unchanged and keep getting onDismiss on every close.

createDialog registers a dismiss listener that passes the state to onDismissAction without any condition. The comment above it says so plainly: the listener fires on every close, including after a button click, so onDismissAction can follow onConfirmClick or onCancelClick for the same state. That behaviour is deliberate and suits a caller that uses onDismiss for cleanup. It does not suit a caller for whom onDismiss means that the user walked away without answering.

The awkward part is that such a caller cannot tell the two situations apart from what it receives. All three callbacks have the type (AdsHelper) -> Unit and get the same state object, so onDismiss carries no hint of what closed the dialog. The caller has to keep its own variable, set it in both click callbacks and read it in onDismiss. createDialog already wires both buttons and the dismiss listener, so it is the natural place to hold that fact once.

I will keep a local choiceMade variable in createDialog, starting at false. The positive and negative click lambdas set it to true before they call their forwarders, and the dismiss listener calls its forwarder only if dismissAfterChoice is true or choiceMade is still false. Setting the variable before the forwarder matters little for ordering, because AlertDialog delivers the click before the dismiss, but it keeps the record independent of whatever the caller's callback does.

The obvious alternative is setOnCancelListener, which Android calls for the back button or a touch outside the dialog, and not for a button click. I prefer the variable because the question here is whether a button was clicked, and a cancel listener answers a slightly different one: a plain dismiss() with no click would not reach it. It would also add a second closing path beside the existing dismiss listener, whereas the variable leaves one listener with one condition.

Take a state whose positive label is "OK", and suppose the user taps that button. Under the present lines onConfirmClick receives the state, and then onDismiss receives the same state, so two callbacks run. With dismissAfterChoice set to false, the click sets choiceMade to true, the condition in the listener becomes false || !true, which is false, and only onConfirmClick runs. With dismissAfterChoice set to true, the condition holds whatever choiceMade is, and both callbacks run as they do today.

Now suppose the user presses back on the same dialog. Neither click lambda runs, so choiceMade stays false and the condition is true in both modes. onDismiss receives the state exactly as it does at present. The same reasoning covers a state whose positiveLabel() and negativeLabel() both return null: no button is set, nothing can change choiceMade, and every close reaches onDismiss. A dialog with only one label needs no special case either, because each lambda is wired only with its own button.

The public signature needs more care than the condition. onDismiss is the last parameter of showDialog, so a caller may pass it as a trailing lambda. A Boolean with a default value placed after it would take the last position and stop such a call from compiling, and placing the Boolean earlier in the same signature would break positional calls. I therefore leave the existing signature alone and add an overload in which dismissAfterChoice is required and sits directly after state. A call that does not supply the Boolean can only match the existing function.

The existing function then delegates to the overload with dismissAfterChoice = true, so there is still a single path that creates and shows the dialog. In the overload, onCancelClick keeps its empty default, but onDismiss has none, because choosing when onDismiss runs makes no sense without supplying it. It stays last, so a trailing lambda works there as well. On the private side, createDialog takes the Boolean as an ordinary required parameter.

The variable belongs to one createDialog call, and showDialog makes a new dialog each time, so one dialog's click cannot affect another, even if both use the same state object. Storing the choice on the state instead would lose that separation. The comment above the dismiss listener has to change, since onDismissAction no longer follows every click in the new mode, and the header comment should mention the option so that a reader learns of it early.

A test should count the callbacks for each way of closing the dialog. With dismissAfterChoice set to false, a positive click should give one onConfirmClick and no onDismiss, a negative click one onCancelClick and no onDismiss, and cancelling the dialog one onDismiss alone. A call without the argument should still give the click callback followed by onDismiss, each with the same state. It is also worth compiling one call that passes onDismiss as a trailing lambda and one that passes it by position, since those are the forms that a careless signature change would break.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog from an AdsHelper's title, message and optional button labels,
  * then shows it and recolours its buttons. showDialog is the public entry point. createDialog
  * wires each button and the dismiss listener to small forwarders that pass the same state object
- * back to the caller's callbacks. tintButtons runs only after show().
+ * back to the caller's callbacks. tintButtons runs only after show(). A second showDialog overload
+ * lets the caller leave out the dismiss callback when a button click closed the dialog.
  */
 package app.dialog
 
@@ -41,8 +42,13 @@
     state: AdsHelper,
     onConfirmClick: (AdsHelper) -> Unit,
     onCancelClick: (AdsHelper) -> Unit,
-    onDismissAction: (AdsHelper) -> Unit
+    onDismissAction: (AdsHelper) -> Unit,
+    dismissAfterChoice: Boolean
 ): AlertDialog {
+    // Set by a click on either button and read by the dismiss listener. It belongs to this one
+    // dialog, so dialogs that share a state do not affect each other.
+    var choiceMade = false
+
     // Every view the builder creates takes the theme overlay applied to this wrapped context.
     val wcontext = ContextThemeWrapper(context, R.style.a)
     return MaterialAlertDialogBuilder(wcontext).run {
@@ -55,6 +61,7 @@
         state.positiveLabel()?.also {
             setPositiveButton(it) {
                     dialog, which ->
+                choiceMade = true
                 onPositiveClick(onConfirmClick, state, dialog, which)
             }
         }
@@ -62,14 +69,18 @@
         state.negativeLabel()?.also {
             setNegativeButton(it) {
                     dialog, which ->
+                choiceMade = true
                 onNegativeClick(onCancelClick, state, dialog, which)
             }
         }
 
-        // The dismiss listener fires on every close, including after a button click, so
-        // onDismissAction can follow onConfirmClick or onCancelClick for the same state.
+        // The dismiss listener fires on every close, including after a button click. With
+        // dismissAfterChoice, onDismissAction can therefore follow onConfirmClick or onCancelClick
+        // for the same state. Without it, onDismissAction runs only if no button was clicked.
         setOnDismissListener { dialog ->
-            onDismiss(onDismissAction, state, dialog)
+            if (dismissAfterChoice || !choiceMade) {
+                onDismiss(onDismissAction, state, dialog)
+            }
         }
 
         create()
@@ -112,9 +123,36 @@
     onCancelClick: (AdsHelper) -> Unit = {},
     onDismiss: (AdsHelper) -> Unit = {},
 ) {
+    showDialog(
+        context = context,
+        state = state,
+        dismissAfterChoice = true,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the same dialog and lets the caller choose when [onDismiss] runs.
+ *
+ * With [dismissAfterChoice] set to false, [onDismiss] runs only when the dialog closes without a
+ * click on either button, for example through the back button. A click then leads to
+ * [onConfirmClick] or [onCancelClick] alone. With true, [onDismiss] runs on every close, as it
+ * does in the overload without this parameter.
+ */
+fun showDialog(
+    context: Context,
+    state: AdsHelper,
+    dismissAfterChoice: Boolean,
+    onConfirmClick: (AdsHelper) -> Unit,
+    onCancelClick: (AdsHelper) -> Unit = {},
+    onDismiss: (AdsHelper) -> Unit,
+) {
     createDialog(
         context, state,
-        onConfirmClick, onCancelClick, onDismiss
+        onConfirmClick, onCancelClick, onDismiss,
+        dismissAfterChoice
     ) .apply {
         // show() comes first because AlertDialog creates its buttons only when shown, and
         // getButton needs them. The button background is made transparent.
